The score field tests only cover typing over the entire entered score. Typing over part of it, either the trailing digits or just the leading one, is not checked at all. A regression there could silently drop or duplicate digits that the user never selected, so partial replacements need coverage too.

The second test sets "650" in et_score and calls replace(0, 3, "6") on the field's text, the same thing as selecting everything and typing. It then asserts that only "6" remains. That pins down the full-selection case only. A partial selection is a different case for anything that watches or rewrites the score as it changes. There, part of the old text has to survive around the typed character. Nothing in the class checks that the unselected digits stay where they were.

I want a third test beside the second one, built the same way: log in, build CompleteProfileActivity2, set "650" and drive the Editable directly with replace. I keep it separate from the existing test rather than appending more assertions to it. The method name of that test describes one specific behaviour, and a failure in the partial case should be told apart from a failure in the full-selection case. The file's header comment lists what each test does, so it needs a sentence for the new one too. Otherwise it would no longer describe the class.

I cover two positions. The first keeps a prefix: replace(1, 3, "9") on "650" swaps the selected "50" for "9". Today no test looks at this. After the change the test expects "69", with the "6" still in front. The second keeps a suffix: on that "69", replace(0, 1, "7") swaps only the leading digit, and the expected text is "79". Between them the two steps check that text before the selection and text after it are both kept. Every intermediate value stays a plausible score, so a watcher on the field that rejects odd input should have no reason to interfere, though that still has to be checked against the activity's own handling.

The new test checks only the field's text. It makes no claims about the rank lookup or the save button. The first test already covers those paths, and they depend on the server reply.

@@ -3,7 +3,8 @@
  * and enters a score, then lets delayed main-looper work run. It waits until the rank field holds
  * the server's 1500, saves, and checks that AdmissionActivity starts. It then reads the record
  * back through getUserCourseScoreInfo. The second test checks that replacing the whole entered
- * score with one digit leaves only that digit.
+ * score with one digit leaves only that digit. The third test replaces only part of the score,
+ * first the trailing digits and then the leading one, and checks that the unselected digits stay.
  */
 package com.solrotra.solrotra.jobs.college;
 
@@ -84,4 +85,19 @@
         score.getText().replace(0, 3, "6"); // the whole score selected, then "6" typed
         assertEquals("6", score.getText().toString());
     }
+
+    @Test
+    public void aPartlySelectedScoreKeepsTheUnselectedDigits() throws Exception {
+        College.login();
+        CompleteProfileActivity2 a = Robolectric.buildActivity(CompleteProfileActivity2.class).setup().get();
+        EditText score = a.findViewById(R.id.et_score);
+        score.setText("650");
+        // replace(1, 3, "9") swaps "50" for "9", which is what typing over a selection of the last
+        // two digits does; the leading "6" must stay in front.
+        score.getText().replace(1, 3, "9"); // "50" selected, then "9" typed
+        assertEquals("69", score.getText().toString());
+        // Typing over a selection of the first digit only must keep what follows it.
+        score.getText().replace(0, 1, "7"); // "6" selected, then "7" typed
+        assertEquals("79", score.getText().toString());
+    }
 }
